Tests can tap whatever sits in the top window (an open sheet, or else the screen), but they cannot read that same window. To check what a sheet shows, a test has to reach for the latest dialog by hand and repeat the showing-or-not check itself. When a label is missing, tap() dies with a bare NullPointerException that says neither which label was wanted nor what was on screen. The helpers should let a test read the top window the same way tap() picks it. A failed tap should name the label and show the top window's texts. New cases should cover both.

Today tap() decides which window to search inline. It takes ShadowDialog.getLatestDialog() and uses that dialog's decor view if the dialog exists and isShowing(). Otherwise it falls back to activity.getWindow().getDecorView(). That rule lives only inside tap(). texts() and find() take a view, so a test that wants to assert on the sheet has to rebuild the same expression. ConnectionTest already reads a dialog as texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()), without the isShowing() check. There is no shared way to ask what the window tap() would click in is showing.

The second weakness is in the same spot. find() returns null when no visible TextView equals the label. tap() then calls view.isClickable() on that null. The result is a NullPointerException from the test helper, with no word of the label or of the screen. On a fresh launch, tap(activity, "no such label") searches the tour dialog, finds nothing, and throws NPE at the while loop. Because most page tests go through tap(), this is the failure anyone sees after a label or a sheet changes.

I want one named piece for the window choice, and tap() built on it. top(activity) returns the decor view of the latest dialog while it is showing, else the activity's decor view. shown(activity) is texts(top(activity)), so its output has the same one-text-per-line shape that callers already match with surrounding newlines. tap() keeps its exact search and its climb to a clickable ancestor. It only gets its root from top() now, so each tap that succeeds today picks the same view.

When find() returns null, tap() calls fail() with a message that quotes the label and then appends shown(activity). With the same fresh launch, the assertion message becomes "No view shows "no such label"; the top window shows:" followed by the tour dialog's lines, which include the tour title. The message is built only on failure, so a successful tap does no extra walk of the tree. fail() comes from the Assert class that is already imported statically, so no import is needed.

I considered leaving tap() alone and only adding a reader for the dialog. That would leave two copies of the showing-or-not rule, free to drift apart, and the useless NPE would stay. I also considered changing find() to throw when nothing matches. ConnectionTest uses find() to look for a HoneyView and an EditText and probably relies on getting null or the view back, so find() keeps its contract.

The header comment says tap() searches the latest showing dialog or the activity window. It stays true, but it should now name top() and shown(), so readers in UpdatesTest and ConnectionTest know the helpers exist. The comment inside tap() about a dismissed dialog moves into top(), where the check now lives.

New cases pin the behaviour down. On first launch, shown() holds the tour title, because the tour dialog is on top. After tapping tour_skip, top() must be the activity's own decor view and shown() must hold the welcome title. The existing tests already rely on skip dismissing the tour, since their next tap searches the screen. After tapping add_subscription, top() must no longer be the activity window. shown() must hold the QR choice label, scan_qr plus " / " plus image_qr, as a whole line. A last case taps a label that does not exist and catches the AssertionError. It checks that the message holds both the label and the tour title, and that the error was thrown at all. I catch it with a plain try rather than assertThrows so the test does not depend on a newer JUnit 4 release.

Edge cases: a dialog that was shown and later dismissed stays the "latest" one in Robolectric, which is why top() keeps the isShowing() test. Before any dialog opens, getLatestDialog() is null and top() falls back to the screen, as tap() did. Lines that callers use today, texts(), find(), tap() and LINK, keep their signatures and results. The only difference a caller notices is the kind of error a missing label raises: AssertionError with a message instead of NullPointerException.

@@ -2,8 +2,9 @@
  * Drives MainActivity under Robolectric from a launcher start, reads the screen as plain text and
  * taps views by their label. screen() installs the device key store, builds and sets up the
  * activity and drains the main looper, so each test begins after the first render. texts() and
- * find() walk only visible views, depth first. tap() searches the latest showing dialog, or else
- * the activity window, then climbs to the nearest clickable ancestor. Preferences written in a
+ * find() walk only visible views, depth first. top() is the latest showing dialog, or else the
+ * activity window, and shown() reads its texts. tap() searches top(), fails with the label and
+ * shown() when nothing matches, then climbs to the nearest clickable ancestor. Preferences written in a
  * test persist to a second launch() in the same test. UpdatesTest and SmallPartsTest reuse LINK,
  * texts() and tap().
  */
@@ -70,14 +71,25 @@
         return out.toString();
     }
 
+    /** The decor view of the top window: the latest dialog while it is showing, else the activity window. */
+    static View top(MainActivity activity) {
+        // The latest dialog may already be dismissed, so it counts only while showing.
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        return sheet != null && sheet.isShowing() ? sheet.getWindow().getDecorView() : activity.getWindow().getDecorView();
+    }
+
+    /** The texts of the top window, one per line, as texts() gives them. */
+    static String shown(MainActivity activity) {
+        return texts(top(activity));
+    }
+
     /** Taps the view showing the text in the top window (an open sheet, else the screen). */
     static void tap(MainActivity activity, String text) {
-        // The latest dialog may already be dismissed, so it is searched only while showing;
-        // otherwise the activity window is searched.
-        Dialog sheet = ShadowDialog.getLatestDialog();
         // The match is on the whole text, so the label must equal the string exactly.
-        View view = find(sheet != null && sheet.isShowing() ? sheet.getWindow().getDecorView() : activity.getWindow().getDecorView(),
+        View view = find(top(activity),
             shown -> shown instanceof TextView && ((TextView) shown).getText().toString().equals(text));
+        // A missing label fails with what the top window shows, instead of a bare NullPointerException.
+        if (view == null) fail("No view shows \"" + text + "\"; the top window shows:\n" + shown(activity));
         while (!view.isClickable()) view = (View) view.getParent();
         // The looper is drained after the click, so work the click posted has run before the next
         // assertion.
@@ -107,6 +119,15 @@
         Dialog tour = ShadowDialog.getLatestDialog();
         assertTrue(texts(tour.getWindow().getDecorView()).contains(activity.getString(R.string.tour_title)));
         assertTrue(texts(activity.root).contains(activity.getString(R.string.welcome_title)));
+    }
+
+    /** The tour is the top window until it is skipped; then the screen itself is on top. */
+    @Test public void skippingTheTourLeavesTheScreenOnTop() {
+        MainActivity activity = launch();
+        assertTrue(shown(activity).contains(activity.getString(R.string.tour_title)));
+        tap(activity, activity.t(R.string.tour_skip));
+        assertSame(activity.getWindow().getDecorView(), top(activity));
+        assertTrue(shown(activity).contains(activity.getString(R.string.welcome_title)));
     }
 
     /** A new install starts on "Only selected" with its preset sites; one that saw the tour before keeps its own rules. */
@@ -205,4 +226,27 @@
         assertEquals(LINK, SecureStore.load(activity));
         assertTrue(texts(activity.root).contains(MainActivity.masked(LINK)));
     }
+
+    /** The add sheet becomes the top window and shows the QR choice as a whole line. */
+    @Test public void addSheetIsReadAsTheTopWindow() {
+        MainActivity activity = launch();
+        tap(activity, activity.t(R.string.tour_skip));
+        tap(activity, activity.t(R.string.add_subscription));
+        assertNotSame(activity.getWindow().getDecorView(), top(activity));
+        assertTrue(shown(activity).contains("\n" + activity.t(R.string.scan_qr) + " / " + activity.t(R.string.image_qr) + "\n"));
+    }
+
+    /** Tapping a label that is not shown fails with the label and the top window's texts. */
+    @Test public void tapNamesTheMissingLabelAndWhatIsShown() {
+        MainActivity activity = launch();
+        String message = null;
+        try {
+            tap(activity, "no such label");
+        } catch (AssertionError missing) {
+            message = missing.getMessage();
+        }
+        assertNotNull(message);
+        assertTrue(message.contains("\"no such label\""));
+        assertTrue(message.contains(activity.getString(R.string.tour_title)));
+    }
 }
